The detail report tests can only narrow a run through the panel's key/value settings. The one test that adds a QFilter to the panel filter (the open way 2 case) builds its own query param and runs the report by hand. Nothing checks the ordinary case: a caller's extra filter applied together with the panel defaults, overrides, person search and period ways. I want the run helpers to accept extra filters, and cases showing that such a filter only narrows what the panel already keeps. Without them, an extra filter that widened or replaced the defaults would go unnoticed.

Today `run` puts the panel defaults into a map: display scheme 1, period way B, October to November, currency 1 and sum type "1". It applies the key/value pairs on top and hands `TestReports.param(...)` straight to `TestReports.run`. The param object is never exposed, so a test using `run` or `found` has no way to reach `param.getFilter().getQFilters()`. The open way test does reach it, by building the param itself and calling `TestReports.run` directly. That is the only place in the class where a QFilter meets the report.

That leaves a gap. A report like this is normally narrowed in two ways: through the panel fields and through filters a caller adds to the panel filter. Only the first is tested against the defaults. The open way test shows the second with open way "2", where the QFilter is the only narrowing. No test shows what happens when both apply. In that case the expected rule is that the extra filter is one more condition alongside the defaults and overrides, never a replacement for them.

The smallest way to close the gap is to let the existing helpers take an optional list of QFilters. I add an overload `run(plugin, List<QFilter> qFilters, Object... keyValues)` that builds the param as before, calls `addAll(qFilters)` on the panel filter's QFilter list, and then runs. The old `run(plugin, Object... keyValues)` delegates with `List.of()`, so every existing caller gets the same param and the same page-id sequence. `found` gets the same pair of overloads, the old one delegating with an empty list.

I considered rewriting the open way test to use the new overload. That would need a way to drop defaults from the map, since that test passes only display scheme, sum type and open way. It would change the meaning of a check that already works. So that test stays as it is, and its by-hand QFilter line remains the model the new helper copies.

The overload resolution needs care, because both methods are variable arity and a List is also an Object. Inside the old `run`, the call `run(plugin, List.of(), keyValues)` passes three arguments, the last an `Object[]`. In the fixed-arity phase only the new overload has three parameters, so it is chosen without recursion, and `List.of()` is typed as `List<QFilter>` by the target. Existing calls such as `run(plugin, "sumtypesign", sumType, "isshowtotal", true)` have a String in second position. That String cannot be a List, so they still resolve to the old method. New calls like `found(idIn(4, 5, 10))` match both overloads in the varargs phase, and the List-taking one is the more specific, so it wins. A bare `found()` matches only the old overload, as before.

The new tests need a compact way to build an id filter. The open way test writes `new QFilter("id", "in", new Long[] {4L, 5L, 10L})`. I add a small `idIn(long...)` helper next to `refs` that boxes the values into a `Long[]` and returns a one-element list holding that QFilter. It follows `ids(long...)` beside it, so the tests read as `found(idIn(1, 2, 4, 5, 10))` against `ids(1, 2)`.

The first new case uses the filter rows. With no overrides the defaults keep persons 1, 2, 3, 6 and 8. Narrowing by ids 1, 2, 4, 5 and 10 must give `ids(1, 2)`: E4 fails the currency, E5 the status and E10 the name, so the filter cannot bring them back. Narrowing by 4, 5 and 10 alone must give an empty list, which is the strongest form of the same rule. Narrowing by 2 and 9 gives only 2, because E9's number is blank.

The filter also has to work on an overridden set. With `calcurrency` set to ref 2 the panel keeps only E4, so ids 4 and 5 give `ids(4)`. With `calstatus` "1,2" the panel keeps 1, 2, 3, 5, 6 and 8, so ids 1, 5 and 7 give `ids(1, 5)`. E7 is out through its on-hold 2, which the default on-hold status still excludes.

The second new case combines the filter with the person search and the period ways. The search "E2;C" finds E2 and E3, and narrowing by 3 and 6 keeps only `ids(3)`. Way C with `calperiod` 502 finds E2. Narrowing by 1 and 2 still gives `ids(2)`, while narrowing by 1 and 3 gives nothing, so the filter cannot reach into another period. An end period of 1 October drops E2 even when the filter names it, leaving `ids(1)` from ids 1 and 2.

A concrete comparison shows the new surface. Today a test that wants persons 1, 2, 4, 5 and 10 under the defaults has to repeat `run`'s map, build the param and call `TestReports.run`. With the overload it is one `found(idIn(1, 2, 4, 5, 10))` call, expected to return [1, 2]. With an empty list, `found()` still returns exactly what it does today, because `addAll` of nothing leaves the QFilter list untouched.

One more check guards the helper itself. The QFilter list belongs to each fresh param, so a filter used in one run must not leak into the next. Right after `found(idIn(1))`, a plain `found()` must again return the full default set [1, 2, 3, 6, 8]. This would fail if the filters were ever kept in shared state, as the static `pages` counter is.

Ordering stays part of every check, as in the rest of the class, because `found` keeps ids in row order. The id filter itself is unordered, so each expected list follows the order the unfiltered query gives. That is why ids 1, 5 and 7 give 1 then 5, and why the first case expects 1 then 2 in the same order as without the filter.

I leave the batch tests alone. The `seq` column in `SmallBatches` looks like a running row number rather than the id. Its value under a filter is not pinned down anywhere, so asserting batch strings for a filtered run would rest on a guess. The id-based `found` checks do not depend on it.

The class comment says that `run` fills in the panel defaults with key/value overrides. I extend it to say that extra QFilters can be added to the panel filter, so the description of the helpers stays accurate. No existing assertion changes. The open way test keeps its hand-built param and its 10, 4, 5 order.

@@ -4,8 +4,9 @@
  * three-column scheme, one salary item, and the query and result entities. Each person gets an
  * item 1 amount of ten times its id. SmallBatches shrinks the batch sizes through the parameter
  * handler, delays the load-all query and records every page doQuery returns, so tests can compare
- * batches directly. run fills in the panel defaults with key/value overrides, and found reduces
- * the resulting rows to their ids in order.
+ * batches directly. run fills in the panel defaults with key/value overrides and can append extra
+ * QFilters to the panel filter, the way a caller narrowing the report would, and found reduces the
+ * resulting rows to their ids in order.
  */
 package kd.swc.hsas.report.web;
 
@@ -143,6 +144,16 @@
 
     /** Runs the report on the panel's defaults (B, October to November, currency 1, sum type "1") as changed by the pairs. */
     private static ReportHost.Result run(SalaryDetailQueryRpt plugin, Object... keyValues) throws Throwable {
+        return run(plugin, List.of(), keyValues);
+    }
+
+    /**
+     * Like the run above, but also appends the given QFilters to the panel filter's QFilter list.
+     * They add to the defaults and overrides rather than replacing any of them, and an empty list
+     * runs the report exactly as the run above does.
+     */
+    private static ReportHost.Result run(SalaryDetailQueryRpt plugin, List<QFilter> qFilters, Object... keyValues)
+        throws Throwable {
         // Pairs are read two at a time, so an odd count throws. A pair with a default's key
         // replaces that default.
         Map<String, Object> filter = new HashMap<>();
@@ -155,15 +166,23 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             filter.put((String) keyValues[i], keyValues[i + 1]);
         }
-        return TestReports.run(plugin, TestReports.param("detail-rules-" + pages++, "detailrpt", filter));
+        ReportQueryParam param = TestReports.param("detail-rules-" + pages++, "detailrpt", filter);
+        // Each run gets a fresh param, so the QFilters of one run never reach the next.
+        param.getFilter().getQFilters().addAll(qFilters);
+        return TestReports.run(plugin, param);
     }
 
     /**
      * Ids are kept in row order, so the asserted lists also check ordering.
      */
     private static List<Object> found(Object... keyValues) throws Throwable {
+        return found(List.of(), keyValues);
+    }
+
+    /** Like found above, with the QFilters appended to the panel filter. */
+    private static List<Object> found(List<QFilter> qFilters, Object... keyValues) throws Throwable {
         List<Object> ids = new ArrayList<>();
-        run(new SalaryDetailQueryRpt(), keyValues).rows.forEach(row -> ids.add(row.get("id")));
+        run(new SalaryDetailQueryRpt(), qFilters, keyValues).rows.forEach(row -> ids.add(row.get("id")));
         return ids;
     }
 
@@ -182,6 +201,15 @@
         DynamicObjectCollection refs = new DynamicObjectCollection();
         refs.add(TestReports.ref(id));
         return refs;
+    }
+
+    /** One QFilter keeping only the given row ids, built as the open way test builds its own. */
+    private static List<QFilter> idIn(long... values) {
+        Long[] boxed = new Long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = values[i];
+        }
+        return List.of(new QFilter("id", "in", boxed));
     }
 
     /**
@@ -270,6 +298,25 @@
         // out.
         assertEquals(ids(1, 2, 3, 7, 8), found("onholdstatus", "0,2"));
         assertEquals(ids(6), found("onholdstatus", "1"));
+    }
+
+    @Test
+    void extraQFiltersNarrowWithinTheDefaultsAndOverrides() throws Throwable {
+        loadFilterRows();
+        // An id filter adds to the defaults instead of replacing them: of 1, 2, 4, 5 and 10 only the
+        // two persons the defaults already keep come back, in the same order as without it.
+        assertEquals(ids(1, 2), found(idIn(1, 2, 4, 5, 10)));
+        // E4, E5 and E10 each fail a default, so naming them alone finds nobody.
+        assertEquals(ids(), found(idIn(4, 5, 10)));
+        // E9 with a blank number stays out as well.
+        assertEquals(ids(2), found(idIn(2, 9)));
+        // With a default overridden, the id filter narrows the overridden set: currency 2 keeps E4,
+        // and status "1,2" keeps E1 and the uncalculated E5, while E7 still fails the on-hold default.
+        assertEquals(ids(4), found(idIn(4, 5), "calcurrency", TestReports.ref(2)));
+        assertEquals(ids(1, 5), found(idIn(1, 5, 7), "calstatus", "1,2"));
+        // A filter used in one run does not reach the next one.
+        assertEquals(ids(1), found(idIn(1)));
+        assertEquals(ids(1, 2, 3, 6, 8), found());
     }
 
     @Test
@@ -290,4 +337,16 @@
         // The order 10, 4, 5 is part of the check.
         assertEquals(ids(10, 4, 5), found);
     }
+
+    @Test
+    void extraQFiltersCombineWithPersonSearchAndPeriodWays() throws Throwable {
+        loadFilterRows();
+        // The search alone finds E2 and E3; the id filter keeps E3 of them.
+        assertEquals(ids(3), found(idIn(3, 6), "personfield", "E2;C"));
+        // Way C alone finds E2 by period 502; an id filter leaving E2 out finds nobody.
+        assertEquals(ids(2), found(idIn(1, 2), "period", "C", "calperiod", refs(502)));
+        assertEquals(ids(), found(idIn(1, 3), "period", "C", "calperiod", refs(502)));
+        // An end of 1 October drops the November E2 even when the id filter names it.
+        assertEquals(ids(1), found(idIn(1, 2), "endperiod", TestReports.date("2026-10-01")));
+    }
 }
